The three readers in the term frequency DAO each carry a full copy of the same pairing rules. Those rules cover skipping comments, alternating between frequency and term lines, dropping terms whose frequency is not an integer, and keeping the frequency text as written. Any correction to one copy can silently miss the other two, and the single-map and list readers then disagree about the same file. I want one place that defines how a file becomes term/frequency pairs, with every reader built on it. What callers get today must not change: the same entries, the same order, the same limit and the same null result for a missing name.

Today there are three public readers: `getTermFrequency(fileName, qtdChunksToWebSearch)`, `getTermFrequency(fileName)` and `getTermFrequencyList(fileName)`. Each one fetches the text through `FileDAO.getContentFile`, wraps it in a `Scanner` and runs its own copy of the same loop. A line whose trimmed form starts with `commentSymbol` is skipped. Otherwise `contLine` flips between 1 and 2, so the odd non-comment lines are frequencies and the even ones are terms. When a term line arrives, `Integer.parseInt(freq)` decides whether the pair is kept, and any exception silently drops that term.

The limited reader also counts kept pairs in `cont` and stops reading once `cont` reaches the limit, unless the limit is zero or less. The other two readers read to the end. Only the limited reader has comments explaining the rules, so two of the three copies carry none. The loops match today, but nothing keeps them matching. A change to the comment check or to the validation of the frequency has to be made three times, and the comments would only describe one of the copies.

The callers depend on both shapes. Display code loads the equal-chunks file through `getTermFrequency(fileName)` and takes its map. `StudyDAO` loads a vocabulary with `getTermFrequencyList(vocFileName)` and needs one item per pair in file order, repeated terms included. So I cannot turn the list reader into "build the map, then split it". The map would collapse repeated terms, and I cannot assume it keeps file order.

The shared piece should therefore be the sequence of valid pairs itself: an ordered list of term and frequency strings, which each reader then shapes into what it returns. I plan a private `readTermFrequencyPairs(fileName, maxPairs)` that returns a `LinkedList<String[]>`, each entry being `{ term, freq }`. `LinkedList` is already imported, so no new import is needed. The method keeps the limit semantics exactly. If `maxPairs` is zero or less there is no limit. Otherwise reading stops once that many valid pairs have been collected, and invalid pairs never count toward it.

I build this method from the body of the limited reader rather than writing a new one, because that body already has the limit and the explanatory comments. The public limited method moves above it and becomes short. It keeps its null-or-empty guard returning null, creates `new PropertyValueC()`, puts each pair into it in order and returns `new TermFrequency(voc)`. Inside the loop only a few things change. The stop condition reads `maxPairs` instead of `qtdChunksToWebSearch`. `voc.put(key, freq)` becomes `pairs.add(new String[]{ key, freq })`, with `cont++` still right after it. The tail returns `pairs` instead of wrapping a map. The local `termFreq` becomes unnecessary.

An alternative the code itself suggests is to leave the loop in the limited public method and have the list reader call it with a limit of 0. That does not work, because the public method returns a map-backed `TermFrequency`, and the list reader's duplicates would be lost. Another alternative is to pass some kind of callback into the loop so each reader can decide what to do with a pair. That costs more machinery than collecting the pairs first. Vocabulary files are read whole into a string anyway, so holding a list of small arrays adds nothing significant.

`getTermFrequency(fileName)` then becomes a single line delegating to `getTermFrequency(fileName, 0)`. A limit of 0 means no limit under `qtdChunksToWebSearch <= 0`, which is exactly what the unlimited copy did. The null-or-empty check in the delegate returns null, as the old guard did. I also give that method's javadoc a sentence saying it is the unlimited case.

`getTermFrequencyList` keeps its guard and its `LinkedList<TermFrequency>`. It fills the list from `readTermFrequencyPairs(fileName, 0)`, giving each pair its own `new PropertyValueC(null)` and its own `TermFrequency`, as before. I keep the comment about repeated terms staying as separate items next to that loop, because that is where the behaviour now lives.

Take an example file with the lines "// c", "3", "house", "x", "cat", "5" and "cat". The comment is skipped. "3" is a frequency and "house" is paired with it. "x" is a frequency, but `parseInt("x")` fails, so the first "cat" is dropped. "5" is a frequency and the second "cat" is paired with it. Today the unlimited map reader gives house -> "3" and cat -> "5". The list reader gives two one-entry items in that order. The limited reader with limit 1 stops after house, with `cont` at 1, and gives only house -> "3". After the change the pair list is [house, "3"], [cat, "5"]. The map built from it, the two list items and the limit-1 result are identical to today's.

A second case is a frequency written with surrounding spaces, such as " 7". `Integer.parseInt(" 7")` throws, so that term is dropped today and is still dropped after the change, since the pair method runs the same `parseInt` on the same untrimmed `freq`. When the frequency is valid, the term is not trimmed either way, because `key` is the raw line. The value stored is the original frequency text, not the parsed integer, in both versions.

There is one subtle difference. In the old loops `voc.put` ran inside the `try`, so an exception from `put` would have dropped the pair silently. Now `put` runs outside any `try`, in the public methods. The keys and values are plain non-null strings taken from `nextLine`, so `PropertyValueC.put` probably never throws for them. I still have to check that, but I would rather not hide a genuine failure of the map behind the comment "a palavra esta sem a frequencia correta", which is about bad frequencies.

The comments in the moved loop need small corrections. "Only stored pairs count toward it" and "stores house -> \"3\"" described map insertions, and the loop now collects pairs. I reword them as "kept pairs" and "gives the pair". I also reword "the stored value is the original text" as the kept frequency being the original text. The class javadoc gets a clause saying every reader applies the same pairing rules, so the next reader of the file knows where the rules live. `saveTermFrequency`, the separator and comment setters and the odd `" = "` fallback in `setComment` are outside this purpose and stay as they are.

A test should read one file containing a comment, a non-numeric frequency, a repeated term and trailing content. It should then check four things. The unlimited map holds the valid pairs, with the last value winning for a repeated term. The list holds every valid pair in file order, including the repeats. A positive limit counts only valid pairs, while zero and negative limits read everything. Passing null or an empty name returns null from all three readers. The test should also cover a file that ends on a frequency line without a term: that last frequency is simply never used, before and after the change.

@@ -9,8 +9,8 @@
 import java.util.Scanner;
 
 /**
- * Reads term frequency files in which each term line follows its frequency line. Writing goes
- * through PropertyValueDAO.
+ * Reads term frequency files in which each term line follows its frequency line. Every reader
+ * applies the same pairing rules, kept in one place. Writing goes through PropertyValueDAO.
  */
 public class TermFrequencyDAO {
 	
@@ -63,12 +63,29 @@
 		if(fileName == null || fileName.isEmpty())
 			return null;
 		
-		TermFrequency termFreq = null;
+		PropertyValueC voc = new PropertyValueC();
+		for(String[] pair : readTermFrequencyPairs(fileName, qtdChunksToWebSearch)){
+			voc.put(pair[0], pair[1]);
+		}
+		
+		return new TermFrequency(voc);
+	}
+	
+	
+	/**
+	 * le os pares (termo, frequencia) validos de um arquivo, na ordem em que aparecem
+	 * 
+	 * @param fileName
+	 * @param maxPairs - maximo de pares a ler (sem limite se <= 0)
+	 * @return lista de pares {termo, frequencia}; vazia se nada for encontrado
+	 * @throws CmtExceptionIO 
+	 */
+	private LinkedList<String[]> readTermFrequencyPairs(String fileName, int maxPairs) throws CmtExceptionIO {
+		LinkedList<String[]> pairs = new LinkedList<String[]>();
 		int cont = 0;
 		
 		FileDAO fileDAO = new FileDAO();
 		String text = fileDAO.getContentFile(fileName, null);
-		PropertyValueC voc = new PropertyValueC();  
 		
 		Scanner sc = new Scanner(text);
 		
@@ -76,14 +93,14 @@
 		int contLine = 2;
 		String freq = null;
 		
-		// A limit of zero or less means no limit, and only stored pairs count toward it.
-		while(sc.hasNextLine() && (qtdChunksToWebSearch <= 0 || cont < qtdChunksToWebSearch)){
+		// A limit of zero or less means no limit, and only kept pairs count toward it.
+		while(sc.hasNextLine() && (maxPairs <= 0 || cont < maxPairs)){
 			String line = sc.nextLine();
 			if( line.trim().indexOf(commentSymbol) != 0 ){
 				
 				// Comment lines leave the parity unchanged. The first, third and later odd
 				// non-comment lines are frequencies, and each following line is a term, so
-				// "3\nhouse" stores house -> "3".
+				// "3\nhouse" gives the pair house -> "3".
 				contLine = (contLine == 1 ? 2 : 1);
 				
 				if(contLine == 1){
@@ -92,10 +109,10 @@
 					String key = line;
 					try {
 						// A frequency that is not an integer drops only its term, and pairing
-						// carries on with the next line. The stored value is the original text,
+						// carries on with the next line. The kept frequency is the original text,
 						// and the term is not trimmed.
 						Integer.parseInt(freq);
-						voc.put(key, freq);
+						pairs.add(new String[]{ key, freq });
 						cont++;
 					} catch (Exception e) {
 						//a palavra esta sem a frequencia correta.
@@ -106,57 +123,21 @@
 			
 		}//while scanner
 		
-		termFreq = new TermFrequency(voc);
-		
-		return termFreq;
+		return pairs;
 	}
 	
 	
 	/**
 	 * carrega a lista de vocabulario (lista de termos e frequencia em que se encontram) a partir de um arquivo
 	 * 
+	 * Same as getTermFrequency(fileName, 0): every valid pair is loaded.
+	 * 
 	 * @param fileName
 	 * @return retorna term frequency; se nada for encontrado, o vocabulario fica vazio
 	 * @throws CmtExceptionIO 
 	 */
 	public TermFrequency getTermFrequency(String fileName) throws CmtExceptionIO {
-		if(fileName == null || fileName.isEmpty())
-			return null;
-		
-		
-		FileDAO fileDAO = new FileDAO();
-		String text = fileDAO.getContentFile(fileName, null);
-		PropertyValueC voc = new PropertyValueC();  
-		
-		Scanner sc = new Scanner(text);
-		
-		
-		int contLine = 2;
-		String freq = null;
-		
-		while(sc.hasNextLine() ){
-			String line = sc.nextLine();
-			if( line.trim().indexOf(commentSymbol) != 0 ){
-				
-				contLine = (contLine == 1 ? 2 : 1);
-				
-				if(contLine == 1){
-					freq = line;
-				}else{ 
-					String key = line;
-					try {
-						Integer.parseInt(freq);
-						voc.put(key, freq);
-					} catch (Exception e) {
-						//a palavra esta sem a frequencia correta.
-					}
-				}
-				
-			}//if comment
-			
-		}//while scanner
-		
-		return new TermFrequency(voc);
+		return getTermFrequency(fileName, 0);
 	}
 	
 	
@@ -183,41 +164,14 @@
 			return null;
 		
 		LinkedList<TermFrequency> listTermFreq = new LinkedList<TermFrequency>();
-
 		
-		FileDAO fileDAO = new FileDAO();
-		String text = fileDAO.getContentFile(fileName, null);
-
-		Scanner sc = new Scanner(text);
-		
-		int contLine = 2;
-		String freq = null;
-		
-		while(sc.hasNextLine() ){
-			String line = sc.nextLine();
-			if( line.trim().indexOf(commentSymbol) != 0 ){
-				
-				contLine = (contLine == 1 ? 2 : 1);
-				
-				if(contLine == 1){
-					freq = line;
-				}else{ 
-					String key = line;
-					try {
-						Integer.parseInt(freq);
-						// Each pair becomes its own one-entry TermFrequency in file order, so a
-						// repeated term stays as separate items.
-						PropertyValueC voc = new PropertyValueC(null);
-						voc.put(key, freq);
-						listTermFreq.add( new TermFrequency(voc) );
-					} catch (Exception e) {
-						//a palavra esta sem a frequencia correta.
-					}
-				}
-				
-			}//if comment
-			
-		}//while scanner
+		// Each pair becomes its own one-entry TermFrequency in file order, so a
+		// repeated term stays as separate items.
+		for(String[] pair : readTermFrequencyPairs(fileName, 0)){
+			PropertyValueC voc = new PropertyValueC(null);
+			voc.put(pair[0], pair[1]);
+			listTermFreq.add( new TermFrequency(voc) );
+		}
 	
 		return listTermFreq;
 	}
